When a line or polyline has an ending shape such as an arrow, the drawn line is pulled in from that end by the ending's size. Nothing checks that this distance fits the segment. On a short segment the adjusted end runs past the neighbouring point. On a short two-point line with an ending at both ends, the two adjusted ends cross, so the stroke sticks out beyond both original points and past the ending shapes.

An end should never be pulled past the point it moves toward. When both ends of a two-point line are pulled in, they should meet at the middle at most, not cross.

computeEndpoint starts from the end point and computes a unit direction toward the neighbouring point. If the ending type does not keep its point, it moves the end inward by endingSize, the value computeArrowSize returns. That size depends on the line width, the stroke width and arrowSize. Nothing compares it with how long the segment actually is. The clamp in the method protects only the divisions, by keeping length at 0.001 or more. It does not limit how far the point moves.

Take a two-point line from (0,0) to (3,0) with an inset ending at both ends, and suppose computeArrowSize gives 5. The start call nudges the target to (3,0.01), which gives a direction of about (1, 0.0033). The start lands near (5, 0.017). The end call runs from (3,0) toward a nudged (0,0.01), with a direction of about (-1, 0.0033), and lands near (-2, 0.017). onDraw then strokes from about x=5 to about x=-2. The line has flipped and reaches two units past each original point, where the arrows sit. With a polyline the same thing happens on a short first or last segment: the adjusted end goes past points[1] or the point before the last, and the stroke doubles back on itself.

A zero-length first segment is a quieter case of the same flaw. The 0.01 nudge turns it into a 45-degree direction, and the end is then pushed endingSize along that arbitrary diagonal.

The fix I want is an upper bound on the inset for each end. computeEndpoint gets a maxInset argument and moves the point by the smaller of endingSize and maxInset. The angle computation stays as it is, so the ending shapes keep their rotation. drawEnding keeps drawing them at the original points with the full computeArrowSize value. Only the stroked outline is affected. I prefer this to shrinking the arrow itself. The arrow shape is what the user chose and what drawEnding already handles. The bug is only that the line runs through and beyond it.

Choosing maxInset is the part that needs care, and it belongs in onDraw. There the code knows whether the list has two points: secondPoint and lastPoint are then the same element, which the existing reference comparison already relies on. For a polyline, the first and last segments are separate. Each end can take up to the full length of its own segment, and the worst case is that the adjusted end coincides with its neighbour. For two points, both ends move along the same segment. If each could take the full length, (0,0) to (3,0) would still cross, with the start near x=3 and the end near x=0. So when both endings actually move their point, each gets half the length. When only one of them does, that end may use the whole segment, because the other stays put.

Deciding whether an ending "actually moves its point" needs the ordinal test that now sits inline in computeEndpoint: NONE, or ordinals 0, 4, 6 and 9. I move that test into a small private static helper so that onDraw and computeEndpoint use the same rule and cannot drift apart. Inside computeEndpoint the NONE case is already excluded by the surrounding condition, so calling the helper there behaves exactly like the present ordinal check. The segment length comes from another small helper built on Math.hypot. It measures the real, un-nudged distance, so a zero-length segment gives a maxInset of 0 and the end simply stays put.

With the change, the (0,0) to (3,0) example gives startMaxInset and endMaxInset of 1.5 each. The start moves to about (1.5, 0.005) and the end to about (1.5, 0.005). The stroke collapses to the midpoint instead of overshooting, and the two arrows cover the line between them. For the existing comment example, (0,0) toward (10,0) with endingSize 5, maxInset is 10, so the result stays near (5,0.005). Lines long enough for their endings draw exactly as before. A polyline whose first segment is 2 long with endingSize 5 now starts at points[1], give or take the 0.01 nudge, instead of 3 units beyond it.

computeEndpoint is private, so the signature change reaches no subclass. LineShape extends this class and inherits onDraw unchanged. The public constructors, setLineEndings and getLineEndings are untouched. The comment describing computeEndpoint, the comment over the inward move and the class header all describe the unbounded pull, so I update them to mention the limit and the midpoint rule for two-point lines.

A test should pin down several cases. A long two-point line with arrows at both ends still starts and ends endingSize in from the original points. A two-point line shorter than twice the ending size gives both adjusted ends at the midpoint. A two-point line with one keeping ending and one inset ending lets the inset end reach, but not pass, the other point. A three-point polyline with a short first segment stops its adjusted start at points[1]. A repeated first point leaves the start where it is.

Both the plain path and the buildOutline branch get their start and end coordinates from the same startX, startY, endX and endY. The bound therefore applies whether or not a border effect is set, with no further change in that part of onDraw.

@@ -2,8 +2,10 @@
  * Draws a line or polyline annotation through the points list, with an optional ending shape at
  * each end chosen by the lineEndings pair. onDraw calls computeEndpoint for the first point and
  * then for the last point. That method leaves its result in the shared pointX, pointY and angle
- * fields, so each result must be read before the next call. The adjusted ends bound an outline
- * path, built plain or through LineEndingGeometry.buildOutline when a border effect is set. The
+ * fields, so each result must be read before the next call. An end is never pulled past the
+ * point it moves toward, and on a two-point line two pulled-in ends meet at the midpoint at most.
+ * The adjusted ends bound an outline path, built plain or through LineEndingGeometry.buildOutline
+ * when a border effect is set. The
  * path is scaled and drawn, and then drawEnding places each ending shape at the original end
  * point.
  */
@@ -68,10 +70,11 @@
 
     /**
      * Sets pointX and pointY to endPoint, pulled toward nextPoint by the ending size unless the
-     * ending type keeps the point, and sets angle to the segment direction. With a NONE ending the
+     * ending type keeps the point, and sets angle to the segment direction. The pull is limited to
+     * maxInset, so a short segment does not push the end past nextPoint. With a NONE ending the
      * point is unchanged and angle stays 0.
      */
-    private void computeEndpoint(ColorOption colorOption, PointF endPoint, PointF nextPoint) {
+    private void computeEndpoint(ColorOption colorOption, PointF endPoint, PointF nextPoint, float maxInset) {
         this.pointX = endPoint.x;
         this.pointY = endPoint.y;
         float targetX = nextPoint.x;
@@ -100,18 +103,38 @@
             // The y difference is start minus target, so angle is measured as if y grows upward;
             // for (0,0) toward (10,0.01) it is about -0.001 rad.
             this.angle = (float) Math.atan2((double) (startY - targetY), (double) deltaX);
-            // Ending types with these ordinals keep the original end point.
-            int ordinal = colorOption.ordinal();
-            if (ordinal == 0 || ordinal == 4 || ordinal == 6 || ordinal == 9) {
+            // Some ending types keep the original end point.
+            if (keepsEndPoint(colorOption)) {
                 this.pointX = endPoint.x;
                 this.pointY = endPoint.y;
                 return;
             }
-            // Moves the end inward by endingSize along the unit direction; for (0,0) toward (10,0)
-            // with endingSize 5, the line now starts near (5,0.005).
-            this.pointX = endPoint.x + (directionX * endingSize);
-            this.pointY = endPoint.y + (directionY * endingSize);
-        }
+            // Moves the end inward by endingSize along the unit direction, but by no more than
+            // maxInset; for (0,0) toward (10,0) with endingSize 5 and maxInset 10, the line now
+            // starts near (5,0.005), while with maxInset 1.5 it starts near (1.5,0.0015).
+            float inset = Math.min(endingSize, maxInset);
+            this.pointX = endPoint.x + (directionX * inset);
+            this.pointY = endPoint.y + (directionY * inset);
+        }
+    }
+
+    /**
+     * Returns whether the ending leaves the end point where it is. NONE and the ending types with
+     * ordinals 0, 4, 6 and 9 do.
+     */
+    private static boolean keepsEndPoint(ColorOption colorOption) {
+        if (colorOption == ColorOption.NONE) {
+            return true;
+        }
+        int ordinal = colorOption.ordinal();
+        return ordinal == 0 || ordinal == 4 || ordinal == 6 || ordinal == 9;
+    }
+
+    /**
+     * Returns the straight-line distance between from and to.
+     */
+    private static float segmentLength(PointF from, PointF to) {
+        return (float) Math.hypot((double) (to.x - from.x), (double) (to.y - from.y));
     }
 
     public LineAnnotationPainter(int color, int fillColor, float thickness, float alpha, BorderStylePreset inspectorStyle, Pair<ColorOption, ColorOption> lineEndings) {
@@ -172,15 +195,25 @@
             PointF beforeLastPoint = list.get(list.size() - 2);
             List<PointF> lastPoints = this.points;
             PointF lastPoint = lastPoints.get(lastPoints.size() - 1);
+            // Each end may be pulled in by at most the length of its own segment. With two points
+            // both ends share one segment, so when both endings move their point each gets only
+            // half of it; otherwise the adjusted ends would cross and the line would stick out
+            // past the original points.
+            float startMaxInset = segmentLength(firstPoint, secondPoint);
+            float endMaxInset = segmentLength(lastPoint, beforeLastPoint);
+            if (secondPoint == lastPoint && !keepsEndPoint(this.lineEndings.first) && !keepsEndPoint(this.lineEndings.second)) {
+                startMaxInset /= 2.0f;
+                endMaxInset /= 2.0f;
+            }
             // Each result is copied out at once, because the second computeEndpoint call
             // overwrites pointX, pointY and angle.
-            computeEndpoint(this.lineEndings.first, firstPoint, secondPoint);
+            computeEndpoint(this.lineEndings.first, firstPoint, secondPoint, startMaxInset);
             float startX = this.pointX;
             float startY = this.pointY;
             float startAngle = this.angle;
             // The last point looks back toward the point before it, so its direction runs into the
             // line.
-            computeEndpoint(this.lineEndings.second, lastPoint, beforeLastPoint);
+            computeEndpoint(this.lineEndings.second, lastPoint, beforeLastPoint, endMaxInset);
             float endX = this.pointX;
             float endY = this.pointY;
             float endAngle = this.angle;
